The OTP countdown on the card transfer confirmation screen does not hold up over a real wait for a code. If the activity is recreated, for example by a rotation, the countdown disappears and is not resumed. If the timer is started again while one is still running, both count on the same field. After the user leaves the screen and comes back, the displayed time should match the time that is really left. We want one countdown at a time, which resumes after recreation, so that users can trust how long they still have to wait.

The whole countdown lives in startTimer today. It launches a coroutine in lifecycleScope, and that coroutine calls countDown(millis) on binding.cardInfo.otpCode. The screen keeps neither the Job that launch returns nor the time at which the countdown should end. All three problems in the request follow from those two omissions.

The first problem is recreation. The existing comment in startTimer says that the countdown is cancelled when the activity is destroyed, and that is right for a finished screen. A rotation destroys the activity as well, though, and then the new instance has nothing to continue from. Unless the presenter happens to call startTimer again, the user sees a field without a countdown although the wait for the code is still going on.

The second problem is overlap. Each call to startTimer launches another coroutine and leaves the earlier one alone. Suppose startTimer(120000) is called when SystemClock.elapsedRealtime() is 500000, and again when it is 530000. The first coroutine still has 90000 ms to go and the second starts at 120000 ms, and both drive the same otpCode view. The displayed time can then jump between two values, and the first coroutine ends 30000 ms too early for the second wait.

The third problem is drift. Waiting for an OTP often means leaving this screen to read a message, or letting the display go dark. A coroutine that counts with delay on the main thread depends on a clock that stops in deep sleep. I expect countDown to work that way, although its body still has to be checked. If it does, the display shows more time than is left once the user returns, and nothing in startTimer can correct it because only a duration was ever passed along.

The common remedy is to store the end of the countdown instead of relying on a duration. I take the end time from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not change when the user or the network adjusts the date. System.currentTimeMillis() would also survive recreation, but a clock adjustment would lengthen or shorten the wait. elapsedRealtime restarts at reboot, which is acceptable because ordinary saved instance state is not carried across a reboot.

I put the Job and the end time in a small private inner class, OtpCountdown, rather than in two loose fields on the activity. The two values only make sense together, and four moments touch them: starting, returning to the screen, saving and restoring. With one owner, every path to countDown goes through launchCountdown, which cancels the previous Job before it launches the next one. That is what guarantees a single countdown. The coroutine still runs in lifecycleScope, so destroying the activity still cancels it.

Keeping the countdown in a ViewModel would be another option, but it covers less. It would survive a rotation but not the death of the process, unless saved state were added to it anyway. A single Long in the instance state covers both cases, and the activity already receives its work through the CardTransferConfirmView interface. The signature of startTimer stays as it is, so the presenter does not have to change.

With the new lines, startTimer(120000) at 500000 stores an end time of 620000. If the activity is then rotated, onSaveInstanceState writes 620000. If the new instance restores at 545300, remainingMillis is 74700, and the countdown continues from there. Today the same rotation leaves no countdown at all. In the overlap example, the second call cancels the first coroutine and moves the end time to 650000, so only the 120000 ms countdown remains.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The views have their own saved state back by then, so the countdown is applied last. The presenter receives the transfer request during onCreate and may start a fresh countdown at that point. A fresh one should win over a saved one, so restoreFrom returns at once if a countdown is already running. If the saved end time has passed, or no end time was saved, remainingMillis is 0 and nothing is launched, which leaves the field in the state a newly created screen has today.

For the return to the screen I choose onRestart over onStart. onStart also runs directly after onCreate, where it would relaunch a countdown that had just begun and could make the first displayed second flicker. onRestart runs only when a stopped activity comes back. There resync relaunches the countdown with the remaining time, but only if the coroutine is still active. A countdown that already ended is not shown again.

One case needs care: the coroutine may still be active although the end time has already passed, because the device slept. For an end time of 620000 and a return at 640000, the plain difference is -20000. I clamp it to 0 and pass 0 to countDown, so that the view runs its normal end of countdown. It still has to be checked that countDown(0) finishes straight away, and that countDown can be called again after an earlier call was cancelled.

I considered letting resetOtp stop the countdown too, and I decide against it. Today it only calls reset() on the field and does not touch the coroutine. The presenter probably uses it after a rejected code, when the wait for a new code is still running. It might also call it right after startTimer, and in that order a cancellation would kill the countdown that had just begun. I keep the behaviour and document it there, because the question is now an obvious one for the next reader.

Only the end time goes into the bundle, and only while a countdown is running. The entered fields are a separate matter, and I do not extend this work to them. The header comment should mention that the countdown is kept across recreation, since it describes what the screen does with the OTP field.

Tests should pin down four things. Two startTimer calls in a row must leave one active countdown with the later duration. A recreation in the middle of a countdown must call countDown with the remaining time, not the original duration. A recreation after the end time must not call it at all. A countdown that the presenter starts during onCreate must not be replaced by the saved one. A stop and return with the clock moved forward should also show the shortened time, and a return after the end time should pass 0.

@@ -3,7 +3,8 @@
  * to the injected CardTransferConfirmPresenter in onCreate, and wires the confirm and resend-OTP
  * controls to that presenter. The CardTransferConfirmView overrides fill in CVV2 and expiry, and
  * they reset and count down the OTP field. confirmTransfer sends the entered fields to
- * confirmWithDetails from inside confirmIfValid.
+ * confirmWithDetails from inside confirmIfValid. At most one OTP countdown runs at a time; it is
+ * corrected when the user returns to the screen and resumed when the activity is recreated.
  */
 package ir.obnevel.app.ui.transfer.confirm.card
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import cardtransfer.CardTransferConfirmPresenter
 import cardtransfer.CardTransferConfirmView
@@ -24,6 +26,7 @@
 import ir.obnevel.app.data.model.receipt.TransactionType
 import ir.obnevel.app.data.model.transfer.TransferRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.StringRes
 import utils.MoneyFormatter
@@ -44,6 +47,7 @@
 
     companion object {
         private const val EXTRA_TRANSFER_REQUEST = "EXTRA_TRANSFER_REQUEST"
+        private const val STATE_OTP_COUNTDOWN_ENDS_AT = "STATE_OTP_COUNTDOWN_ENDS_AT"
 
         /**
          * start launches with scene-transition options, so views that share transition names
@@ -60,6 +64,8 @@
     @Inject
     lateinit var cardTransferConfirmPresenter: CardTransferConfirmPresenter
 
+    private val otpCountdown = OtpCountdown()
+
     /**
      * The request is read again from the intent on each access. From API 33 the typed lookup is
      * used. Below that, a safe cast turns an extra of another type into null. A missing or
@@ -102,6 +108,28 @@
         super.onCreate(savedInstanceState)
         cardTransferConfirmPresenter.setTransferRequest(transferRequest)
         bindListeners()
+    }
+
+    /**
+     * onRestart runs only when a stopped activity comes back, so a countdown that was started in
+     * onCreate is not launched twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        otpCountdown.resync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpCountdown.saveTo(outState)
+    }
+
+    /**
+     * The countdown is resumed after the super call, when the views have their own state back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        otpCountdown.restoreFrom(savedInstanceState)
     }
 
     override fun confirmTransfer() {
@@ -124,13 +152,17 @@
         binding.cardInfo.otpCode.setOnResendClicked { cardTransferConfirmPresenter.resendOtp() }
     }
 
+    /**
+     * A countdown that is still running is replaced by the new one.
+     */
     override fun startTimer(millis: Long) {
-        // The countdown runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            binding.cardInfo.otpCode.countDown(millis)
-        }
-    }
-
+        otpCountdown.start(millis)
+    }
+
+    /**
+     * Only the field is reset. A running countdown goes on, because the wait for the next code
+     * does not depend on what was entered.
+     */
     override fun resetOtp() {
         binding.cardInfo.otpCode.reset()
     }
@@ -154,4 +186,62 @@
             StringRes.confirmLabel,
             binding.root
         )
+
+    /**
+     * The single OTP countdown of this screen. It keeps the end time on the
+     * SystemClock.elapsedRealtime clock, which also advances while the device sleeps. The time
+     * left can therefore be computed again after the activity was stopped or recreated.
+     */
+    private inner class OtpCountdown {
+
+        private var job: Job? = null
+        private var endsAt = 0L
+
+        private val isRunning: Boolean
+            get() = job?.isActive == true
+
+        private val remainingMillis: Long
+            get() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun start(millis: Long) {
+            endsAt = SystemClock.elapsedRealtime() + millis
+            launchCountdown(millis)
+        }
+
+        /**
+         * Relaunches a running countdown with the time that is really left. If the end time has
+         * passed, the countdown is launched with 0 so that the field finishes it.
+         */
+        fun resync() {
+            if (isRunning) {
+                launchCountdown(remainingMillis)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isRunning) {
+                outState.putLong(STATE_OTP_COUNTDOWN_ENDS_AT, endsAt)
+            }
+        }
+
+        /**
+         * A countdown that the presenter has already started takes precedence over the saved one.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            if (isRunning) return
+            endsAt = savedInstanceState.getLong(STATE_OTP_COUNTDOWN_ENDS_AT, 0L)
+            val millisLeft = remainingMillis
+            if (millisLeft > 0L) {
+                launchCountdown(millisLeft)
+            }
+        }
+
+        private fun launchCountdown(millis: Long) {
+            job?.cancel()
+            // The countdown runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+            job = lifecycleScope.launch {
+                binding.cardInfo.otpCode.countDown(millis)
+            }
+        }
+    }
 }
